cleanCacheFiles prunes by age only, so a cache directory filled with recent files can grow without bound until those files reach 60 days. The caller also never learns whether anything was removed. Callers should be able to set an optional byte limit for the cache directory, which is met by removing the least recently modified files first. A negative limit should be rejected. They should also be able to receive, on the main thread, the number of files deleted and the bytes freed. The files directory keeps only its age rule, and existing calls must clean exactly as they do now.

cleanCacheFiles launches one coroutine on Dispatchers.IO in the activity's lifecycleScope and calls deleteOldFiles twice, first for the cache path and then for the files path. The only test that leads to file.delete() is the comparison of diff with 2 * 30 * 24 * 60 * 60 * 1000L, which is 5,184,000,000 ms, or 60 days. Size plays no part in the decision. A cache that receives a lot of data within a few weeks therefore keeps all of it, however much storage it takes up.

The second gap is that the outcome is lost. deleteOldFiles returns nothing, the Boolean from delete() is dropped, and the coroutine ends without telling anyone. A screen that wants to show how much space was recovered has nothing to work with. MainActivity calls cleanCacheFiles(this), so whatever I add has to be optional for that call.

I extend cleanCacheFiles with two defaulted parameters instead of writing a second cleanup method. maxCacheBytes is a nullable Long and onFinished is a nullable callback, and both default to null. With both left out, the same two roots are pruned in the same order under the same age rule. A separate method would need its own coroutine, and two independent walks over the cache directory could then overlap.

The limit applies to the cache directory alone. Cached data can normally be fetched or produced again, while the files directory probably holds things the user would miss. Deleting a recent file there only because the total is large would be a harsh surprise. That is why the parameter name says cache and its documentation states the restriction.

The age rule runs on the cache directory first, and the size limit runs on what is left. This order matters, because files past 60 days are going away in any case and should not count towards the total that decides whether younger files must go. The files directory is pruned last, so it still comes after the cache directory.

Take a limit of 50,000,000 bytes and three cached files: one of 30,000,000 bytes modified ten days ago, one of 30,000,000 bytes modified five days ago, and one of 20,000,000 bytes modified today. Today none of them reaches 60 days, so all 80,000,000 bytes stay. With the limit, the ten-day-old file is deleted and the total falls to exactly 50,000,000. The loop stops there because the condition is remainingBytes <= maxBytes. If the files directory has nothing to prune, the result is one deleted file and 30,000,000 freed bytes.

For the default path, take a single cached file of 4,000,000 bytes that is 61 days old, with no limit given. It is deleted today, and it is deleted afterwards too. The only difference is that a caller who passes onFinished receives a count of 1 and 4,000,000 bytes.

Eviction needs an order, and modification time is the natural choice because the age rule already relies on it. Access time would describe use more closely, but java.io.File does not offer it. I read the size and modification time of each file once, into a small CachedFile object, and sort on that copy. If the sort called lastModified() on live files, a file written during the sort could give inconsistent comparisons.

A failed deletion must not be counted as success. deleteFile reads length() before calling delete(), since length() returns 0 once the file is gone, and it returns an empty CleanupResult when delete() returns false. In trimToSize the remaining total then stays unchanged and the loop moves on to the next oldest file. In the example above, if the ten-day-old file could not be deleted, the five-day-old one would go instead and the total would still reach 50,000,000.

There is one imprecision I accept. If another part of the app removes a file between the listing and the attempt, delete() returns false and the bytes of that file remain in the total. The trim may then remove one more file than strictly necessary. Re-reading the directory after each failure would cost more than this rare case justifies for a cache.

The extremes of the limit need a defined meaning. Zero is valid and empties the cache directory of files. A negative number cannot describe a size, so require rejects it with an IllegalArgumentException before the coroutine is launched, and the mistake surfaces in the calling code. If the newest file alone is larger than the limit, it is deleted as well, after all the older ones, because the limit would otherwise not hold. A cache directory that does not exist produces no regular files in the walk, so it yields an empty result.

For the results I use a small immutable CleanupResult with a plus operator. deleteOldFiles is recursive and the run combines up to three partial results, so returning values and adding them keeps each function independent. A counter held as a property of the view model would be shared by two runs started close together, and it would also contradict the header comment, which says that the methods share no state. That header and the remark that the result of delete() is ignored need new wording as well.

The callback runs inside withContext(Dispatchers.Main), because a caller will most likely update views with the numbers. If the activity is destroyed before that point, lifecycleScope is cancelled, withContext throws a CancellationException, and onFinished is never invoked. That is the right outcome for a callback that probably refers to the activity, and the documentation mentions it so that nobody relies on the callback for essential work.

Tests should cover a run without a limit, where a 59-day-old file survives and a 60-day-old file is deleted. They should also check that a total equal to the limit removes nothing, and that one byte more removes only the oldest file. Further cases worth fixing are a limit of zero, a negative limit, a missing cache directory, and a large recent file in the files directory that must survive a small limit. The reported count and bytes should be compared with what has really disappeared from disk.

@@ -3,8 +3,9 @@
  * about app updates, opening the store listing, registering notification channels and sending the
  * FCM token. Network work runs on the RxJava io scheduler, and each subscription is added to
  * compositeDisposable() from BaseViewModel. File cleanup instead runs as a coroutine in the
- * caller's lifecycleScope. The methods share no state of their own and can be called in any order,
- * each taking the Context or activity it needs.
+ * caller's lifecycleScope; it always removes old files, can also hold the cache directory to a
+ * size limit, and can report what it deleted. The methods share no state of their own and can be
+ * called in any order, each taking the Context or activity it needs.
  */
 package com.belvivik.android.store.appmodule.viewmodel
 
@@ -39,25 +40,75 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
-    fun cleanCacheFiles(activity: ComponentActivity) {
+    /**
+     * What a cleanup run removed. Only files whose deletion succeeded are counted.
+     */
+    data class CleanupResult(
+        val deletedFileCount: Int = 0,
+        val freedBytes: Long = 0L
+    ) {
+        operator fun plus(other: CleanupResult): CleanupResult {
+            return CleanupResult(
+                deletedFileCount + other.deletedFileCount,
+                freedBytes + other.freedBytes
+            )
+        }
+    }
+
+    /**
+     * Prunes the cache directory and the files directory in the background.
+     *
+     * @param maxCacheBytes upper limit for the total size of the files in the cache directory, or
+     * null for no limit. When the files left by the age rule exceed it, the least recently modified
+     * ones are deleted until the rest fits; 0 removes them all. The files directory is never
+     * subject to this limit. A negative value throws IllegalArgumentException.
+     * @param onFinished called on the main thread with the combined result for both directories.
+     * It is not called if the activity is destroyed before the cleanup ends.
+     */
+    fun cleanCacheFiles(
+        activity: ComponentActivity,
+        maxCacheBytes: Long? = null,
+        onFinished: ((CleanupResult) -> Unit)? = null
+    ) {
+        require(maxCacheBytes == null || maxCacheBytes >= 0L) {
+            "maxCacheBytes must not be negative: $maxCacheBytes"
+        }
+
         // Runs on Dispatchers.IO because the walk touches every file under both roots; the job is
         // launched in the activity's lifecycleScope, so it is tied to that activity's lifecycle.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The cache directory is pruned before the files directory, and both follow the same
             // age rule.
-            deleteOldFiles(File(UtilFile.getCacheFilePath()))
-            deleteOldFiles(File(UtilFile.getFilePath()))
+            val cacheDir = File(UtilFile.getCacheFilePath())
+            var result = deleteOldFiles(cacheDir)
+
+            // The size limit comes after the age rule, so files that are removed for their age do
+            // not count towards the total.
+            if (maxCacheBytes != null) {
+                result += trimToSize(cacheDir, maxCacheBytes)
+            }
+
+            result += deleteOldFiles(File(UtilFile.getFilePath()))
+
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
+                }
+            }
         }
     }
 
     /***
-     * 清除最后修改时间超过60天的文件
-     */
-    private fun deleteOldFiles(file: File) {
+     * 清除最后修改时间超过60天的文件，并返回实际删除的文件数量和字节数
+     */
+    private fun deleteOldFiles(file: File): CleanupResult {
         // A missing path is skipped, so a root that was never created causes no error.
-        if (!file.exists()) return
+        if (!file.exists()) return CleanupResult()
+
+        var result = CleanupResult()
 
         // Recursion is depth-first, and directories themselves are never deleted, even once empty;
         // only the regular files inside them are removed.
@@ -66,7 +117,7 @@
             // as having no children.
             for (child in file.listFiles() ?: emptyArray()) {
                 if (child != null) {
-                    deleteOldFiles(child)
+                    result += deleteOldFiles(child)
                 }
             }
         } else {
@@ -74,11 +125,48 @@
             // 2*30*24*60*60 is 5,184,000 as an Int, and *1000L widens it to the Long 5,184,000,000
             // ms, which is beyond Int's range, so the L suffix keeps the product from overflowing.
             // A file exactly 60 days old is deleted, a file whose lastModified() reports 0 counts
-            // as very old, and the result of delete() is ignored.
+            // as very old, and a file that cannot be deleted is left out of the result.
             if (diff >= 2 * 30 * 24 * 60 * 60 * 1000L) {
-                file.delete()
-            }
-        }
+                result += deleteFile(file)
+            }
+        }
+        return result
+    }
+
+    // The size and modification time of a file, both read once when the directory is listed.
+    private class CachedFile(val file: File, val sizeBytes: Long, val lastModified: Long)
+
+    /**
+     * Deletes the least recently modified files under root until the rest take up at most maxBytes.
+     */
+    private fun trimToSize(root: File, maxBytes: Long): CleanupResult {
+        // A missing root or an unreadable directory contributes no regular files to the walk.
+        val cachedFiles = root.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+
+        var remainingBytes = cachedFiles.map { it.sizeBytes }.sum()
+        var result = CleanupResult()
+
+        // Sorting uses the stored modification times, so a file that is written meanwhile cannot
+        // make the comparisons inconsistent.
+        for (cachedFile in cachedFiles.sortedBy { it.lastModified }) {
+            // A total equal to the limit is within it.
+            if (remainingBytes <= maxBytes) break
+
+            // A failed deletion frees 0 bytes, so the loop goes on to the next oldest file.
+            val deleted = deleteFile(cachedFile.file)
+            remainingBytes -= deleted.freedBytes
+            result += deleted
+        }
+        return result
+    }
+
+    private fun deleteFile(file: File): CleanupResult {
+        // The size has to be read first, because length() returns 0 once the file is gone.
+        val sizeBytes = file.length()
+        return if (file.delete()) CleanupResult(1, sizeBytes) else CleanupResult()
     }
 
     /**
